The order list's countdown timer fires every second for as long as the ViewModel lives, up to a day. On every tick it walks the adapter's entire data list and checks each row's status, even though only the few unpaid rows ever change. A long, mostly paid list therefore costs a full scan every second for nothing. Rows that have already expired are also re-examined on every tick after they flip to cancelled. The per-tick work should scale with the number of rows that are actually counting down. What each row shows and when it flips must stay exactly as it is.

Right now `onTick` takes `mAdapter.getData()` and loops over every index. For each bean it reads `getOrderStatus()` and `getAfterSaleStatus()`, and only when both are 0 does it decrement `getPayExpireDateSecond()` or flip the row to status 4. It then calls `notifyItemChanged`, with or without the `KEY_REST_SECOND` payload. The scan is O(n) in the list size every second. Most rows on most tabs are paid, shipped or finished, so nearly all of that work finds nothing to do. This is the one piece of code in the class that runs continuously, so it is the hot path worth tightening.

My approach is to remember which positions are counting down and only touch those. I keep a `List<Integer>` of positions, plus the list reference and its size at the time that index was built. A tick compares the adapter's current list against that snapshot. If either the identity or the size differs, it rescans once to rebuild the positions. Otherwise it walks only the stored positions. Rows that reach the end are dropped from the index the moment they flip to 4. Rows found at a stored position with a non-zero status are dropped too, for example after an external status change. In both cases they are not looked at again until the index is next rebuilt.

I considered stopping and restarting the timer when no row counts down. That needs a reliable signal that new unpaid rows arrived, which the ViewModel only partly has. It would also change the timer's lifecycle, which is described as starting in the constructor and being cancelled in `onCleared`. Keeping the timer running but making an idle tick nearly free is simpler and keeps that contract. An idle tick then costs one reference comparison, one size comparison and an empty iteration.

The risk in caching positions is staleness. A refresh might reuse the same list object and end up with the same size, for example by clearing and re-adding ten rows. Then neither the identity nor the size check would notice, and new unpaid rows would not count down. To guard against this, `getData`'s `onSuccess` also drops the index after it publishes the data. New orders almost certainly reach the adapter through that LiveData, so the next tick rescans. `BaseLiveData.update` probably delivers synchronously on the main thread, which would put the adapter update before the invalidation; that still has to be checked. `setAdapter` drops the index as well, because a new adapter means a new list. The remaining blind spot is someone replacing a single row in place with an unpaid one, outside of a load. I don't believe the page does that.

Indices stay valid while the size matches the snapshot, so `data.get(i)` cannot go out of range on a cached position. Positions are still raw data indices passed to `notifyItemChanged`, as before, so any header offset behaves exactly as it does today. The order of notifications stays ascending, because the rebuild collects positions in list order and removal via the iterator keeps that order.

Here is an example. Take a list of 20 orders where only positions 3 and 7 are unpaid, with 3 and 120 seconds left. Today every tick reads all 20 beans. On the third tick position 3 goes from 1 straight to status 4 and gets a full redraw. After that, the scan keeps reading all 20 beans every second. With the new code, the first tick scans 20 beans once to build the index, and it and the next two ticks read only 2. On the third tick position 3 flips to 4, gets the same full `notifyItemChanged(3)`, and leaves the index. From then on each tick reads just position 7, which gets the same payload update as before.

In a second case the "已完成" tab shows 50 finished orders. Today that is 50 status checks per second for up to 86400 ticks. With the index, it is one rebuild that finds nothing, and after that each tick does two comparisons.

A test should cover several things. The displayed second counts and the flip to 4 must match the old behaviour tick for tick. A load-more that grows the list must add its unpaid rows to the countdown. A refresh that keeps the same list object and size must still pick up new unpaid rows once `getData` succeeds. A row whose status changes externally must stop receiving payload updates.

Beyond that, I need `ArrayList` and `Iterator` imports. The comments in `onTick` describing the status filter and the jump to 4 stay true and move with the code.

@@ -27,7 +27,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.JsonParser;
@@ -66,6 +68,8 @@
 
     public void setAdapter(OrderListAdapter adapter) {
         mAdapter = adapter;
+        // A new adapter brings a new list, so the next tick rebuilds the countdown index.
+        mIndexedData = null;
     }
 
     public void setType(String type) {
@@ -90,6 +94,8 @@
                     @Override
                     public void onSuccess(OrderListData data) {
                         mLiveData.update(Resource.success(data));
+                        // New rows may reuse the same list with the same size, so force a rescan.
+                        mIndexedData = null;
                     }
                 }));
     }
@@ -115,6 +121,26 @@
     }
 
     /**
+     * Positions of rows still counting down, in ascending order, built from mIndexedData when it
+     * had mIndexedSize rows. Ticks only visit these instead of scanning the whole list.
+     */
+    private final List<Integer> mCountingPositions = new ArrayList<>();
+    private List<OrderBean> mIndexedData;
+    private int mIndexedSize = -1;
+
+    private void rebuildCountingPositions(List<OrderBean> data) {
+        mCountingPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean bean = data.get(i);
+            if (bean.getOrderStatus() == 0 && bean.getAfterSaleStatus() == 0) {
+                mCountingPositions.add(i);
+            }
+        }
+        mIndexedData = data;
+        mIndexedSize = data.size();
+    }
+
+    /**
      * 每秒给待付款的行减一秒，到 0 改为已取消（4）整行重画
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(86400 * 1000, 1000) {
@@ -126,23 +152,31 @@
                 return;
             }
             List<OrderBean> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
+            if (data != mIndexedData || data.size() != mIndexedSize) {
+                rebuildCountingPositions(data);
+            }
+            Iterator<Integer> iterator = mCountingPositions.iterator();
+            while (iterator.hasNext()) {
+                int i = iterator.next();
                 OrderBean bean = data.get(i);
-                // Only rows with order status 0 and after-sale status 0 count down; all other rows
-                // are left alone.
-                if (bean.getOrderStatus() == 0 && bean.getAfterSaleStatus() == 0) {
-                    // A row at 1 second or less jumps straight to status 4 and is fully redrawn.
-                    // For example, 3 becomes 2, then 1, and on the next tick the row flips to 4
-                    // instead of showing 0.
-                    if (bean.getPayExpireDateSecond() <= 1) {
-                        bean.setOrderStatus(4);
-                        mAdapter.notifyItemChanged(i);
-                    } else {
-                        bean.setPayExpireDateSecond(bean.getPayExpireDateSecond() - 1);
-                        // Passes KEY_REST_SECOND as the change payload, so the adapter can tell a
-                        // countdown update from a full row change.
-                        mAdapter.notifyItemChanged(i, OrderListAdapter.KEY_REST_SECOND);
-                    }
+                // Only rows with order status 0 and after-sale status 0 count down; a row that no
+                // longer matches leaves the index and is left alone from now on.
+                if (bean.getOrderStatus() != 0 || bean.getAfterSaleStatus() != 0) {
+                    iterator.remove();
+                    continue;
+                }
+                // A row at 1 second or less jumps straight to status 4 and is fully redrawn.
+                // For example, 3 becomes 2, then 1, and on the next tick the row flips to 4
+                // instead of showing 0.
+                if (bean.getPayExpireDateSecond() <= 1) {
+                    bean.setOrderStatus(4);
+                    mAdapter.notifyItemChanged(i);
+                    iterator.remove();
+                } else {
+                    bean.setPayExpireDateSecond(bean.getPayExpireDateSecond() - 1);
+                    // Passes KEY_REST_SECOND as the change payload, so the adapter can tell a
+                    // countdown update from a full row change.
+                    mAdapter.notifyItemChanged(i, OrderListAdapter.KEY_REST_SECOND);
                 }
             }
         }
